The shared detail screen crashes whenever the data it needs for commenting is missing or out of range. A book or movie screen started without a proper "bean" extra fails during startup. Tapping comment with an id outside the loaded audio or video lists also crashes it. So does tapping comment when no comment target can be found. The screen should stay open, keep what the extras provide, and tell the user that commenting is not possible.

Today `init` casts `bundle.getSerializable("bean")` to `Book` or `Movie` and reads `name` and `alternate` from it at once. If the extra is missing, the screen fails with a NullPointerException. If it holds the other bean type, it fails with a ClassCastException. Either way the activity dies while it is being created. The comment handler has related failures. For "audioid" and "videoid" it indexes `Data.dataArray` and `Data.videos` by `id` with no bounds check. For "bookid" and "movieid" it dereferences `book` and `movie`, which are null in exactly the case above. When nothing matches, it passes whatever `comment_id` holds, usually null, straight to `API.publishComment`.

For the bean, I check with `instanceof` and take the bean's name and alternate only when the extra really is the expected type. Otherwise `title`, `url`, `shareName` and `shareUrl` keep the values `init` already read from the "title" and "url" extras, which `getBundle` guarantees are non-null. I prefer this to finishing the activity. Subclasses keep running after `super.onCreate`, so a fallback gives them the best chance of showing something. Those subclasses may still read `book` themselves, so a subclass like BookDesc probably needs its own check later. That is outside this class.

In the comment handler I wrap the lookup in a catch for IndexOutOfBoundsException and clear `comment_id` there, so a stale value is not reused after an out-of-range id. The book and movie branches also require a non-null bean. After the lookup, a null or empty `comment_id` leads to a dialog through `DT.openDialog` instead of a call to `publishComment`. The message is a literal Chinese string, like the hard-coded share text already used in `shareSina`, because no existing string resource fits. I deliberately do not reset `comment_id` before the lookup. Any other idtype still leaves it unchanged, and a subclass may set it itself before the click. One change a caller would notice is that an empty `comment_id` used to reach `publishComment` and now produces the dialog.

Two examples. First, a book screen opened without "bean" and with title "abc": today it throws at `book.name`. With the fix, the title and share name stay "abc", and the comment button shows the dialog. Second, idtype "audioid" with `id` 5 while `Data.dataArray` holds three entries: today the tap crashes with IndexOutOfBoundsException. With the fix, it shows the dialog and nothing is published.

Tests should cover three cases. A book or movie screen without a bean, or with the wrong bean type, opens and keeps the extras' title and url. An out-of-range audio or video id produces the dialog instead of a crash. A valid bean or index still publishes with the same `comment_id` as before.

@@ -219,21 +219,26 @@
 			// 图书,可以评论
 			btn_comment.setVisibility(View.VISIBLE);
 			// Book and movie replace the title and URL from the extras with the bean's name and
-			// alternate, and those values also become the share name and URL.
-			book = (Book) bundle.getSerializable("bean");
-			title = book.name;
-			url = book.alternate;
-			shareName = title;
-			shareUrl = url;
+			// alternate, and those values also become the share name and URL. A missing or
+			// mistyped bean keeps the values read from the extras.
+			if (bundle.getSerializable("bean") instanceof Book) {
+				book = (Book) bundle.getSerializable("bean");
+				title = book.name;
+				url = book.alternate;
+				shareName = title;
+				shareUrl = url;
+			}
 			break;
 		case DataSet.TYPE_MOVIE:
 			// 电影,可以评论
 			btn_comment.setVisibility(View.VISIBLE);
-			movie = (Movie) bundle.getSerializable("bean");
-			title = movie.name;
-			url = movie.alternate;
-			shareName = title;
-			shareUrl = url;
+			if (bundle.getSerializable("bean") instanceof Movie) {
+				movie = (Movie) bundle.getSerializable("bean");
+				title = movie.name;
+				url = movie.alternate;
+				shareName = title;
+				shareUrl = url;
+			}
 			break;
 		}
 	}
@@ -386,17 +391,27 @@
 				if (API.checkNet(DescBaseActivity.this)) {
 					// idtype picks the comment id source. "audioid" indexes Data.dataArray by id,
 					// "videoid" indexes Data.videos, and "bookid" or "movieid" reads the bean. Any
-					// other idtype leaves comment_id unchanged.
-					if ("audioid".equals(idtype)) {
-						comment_id = Data.dataArray.get(id).getAudioid();
-					} else if ("videoid".equals(idtype)) {
-						comment_id = Data.videos.get(id).getVideoid();
-					} else if ("bookid".equals(idtype)) {
-						comment_id = String.valueOf(book.bookid);
-					} else if ("movieid".equals(idtype)) {
-						comment_id = String.valueOf(movie.movieid);
+					// other idtype leaves comment_id unchanged. An out-of-range id clears it, and
+					// without a usable comment_id a dialog is shown instead of publishing.
+					try {
+						if ("audioid".equals(idtype)) {
+							comment_id = Data.dataArray.get(id).getAudioid();
+						} else if ("videoid".equals(idtype)) {
+							comment_id = Data.videos.get(id).getVideoid();
+						} else if ("bookid".equals(idtype) && book != null) {
+							comment_id = String.valueOf(book.bookid);
+						} else if ("movieid".equals(idtype) && movie != null) {
+							comment_id = String.valueOf(movie.movieid);
+						}
+					} catch (IndexOutOfBoundsException e) {
+						e.printStackTrace();
+						comment_id = null;
 					}
-					API.publishComment(DescBaseActivity.this, comment_id, idtype);
+					if (comment_id == null || comment_id.equals("")) {
+						DT.openDialog(DescBaseActivity.this, "无法获取评论对象，暂时不能评论");
+					} else {
+						API.publishComment(DescBaseActivity.this, comment_id, idtype);
+					}
 				} else {
 					DT.openDialog(DescBaseActivity.this, getResources().getString(R.string.no_net));
 				}
